When the spinner's dropdown opens, every row looks the same: same font, same size, same orange background. A user cannot tell which option is currently chosen without closing the list again and reading the small closed view. The screens that use this adapter should be able to mark the current choice so that its row stands out in the open list, for example in bold. Screens that never mark anything must look exactly as they do today. A marked row must not carry its emphasis into other rows when the spinner reuses views.

Right now getDropDownView inflates or reuses a row, finds the text1 TextView, and loads NotoSans-Regular from assets on every call. It sets that face with tv.setTypeface(tf), sets the text from items[position], fixes the size at 15sp and the width at 500 pixels, centres the text, and puts the rect_select_orange background on the row. Nothing in that method depends on which item is chosen. Every row gets identical styling, so the open list gives no hint of the current value. The adapter has no notion of a chosen item at all, only the array and the context.

The obvious idea is to let the adapter learn the selection by itself. getView renders the closed view, and that is normally drawn for the selected position, so I could store the position passed there. I am not doing that. A Spinner probably also calls getView for several neighbouring positions when it measures its content width. If I stored the position from every getView call, the wrong row would often end up marked. It is also an implicit contract that a reader of the adapter would not expect. An explicit setter is clearer. The screen that owns the Spinner already knows the selection in its item-selected listener and can pass it on.

So I am adding an int field selectedPosition that starts at -1, meaning no row is marked, plus a public setSelectedPosition(int) and a getSelectedPosition(). The default of -1 matters for compatibility. The activities and the popup that build this adapter today never call the setter, so for them no position ever equals selectedPosition, and every row keeps the regular face. The constructor signature stays the same, so those call sites compile and render as before.

For the emphasis itself I am using bold rather than a different background. Bold needs nothing new: Typeface is already imported, and TextView.setTypeface(Typeface, int) is part of the same framework class the file already calls. Swapping the background would need a second drawable that I cannot be sure exists in the resources. It would also fight with the orange rectangle that every row already gets. NotoSans-Regular is a single regular face, so asking for Typeface.BOLD probably falls back to synthetic bold. That is good enough to tell the row apart.

Recycling is the edge case that decides how to write this. getDropDownView reuses convertView as is, so a row that was drawn bold for the marked item can come back for another position. If I only called the two-argument setTypeface for the marked row and left the old setTypeface(tf) call for the others, synthetic bold could stay set on the recycled TextView. So I set the face on both branches through the styled overload: Typeface.BOLD for the marked position and Typeface.NORMAL otherwise. The NORMAL branch clears any fake-bold or skew flags left from earlier use. I am also updating the comment about recycled rows, because the styling that is set again now includes the weight.

The setter needs two decisions. First, a position outside the array, such as 5 for a three-item array or any negative number, is folded to -1. A stale index then simply means nothing is marked, which fits the field comment that both views index items by position. Second, when the value really changes, the setter calls notifyDataSetChanged. If the dropdown is open, or opens later from cached views, it then redraws with the new mark. If the value is the same as before, the setter returns early and skips the needless refresh. getView is left alone on purpose. The closed view always shows the chosen item, so making it bold would carry no information.

Take items {"A","B","C"}. Today, opening the dropdown gives three 15sp rows in the regular face. After a screen calls setSelectedPosition(1), row "B" is drawn bold, while "A" and "C" stay regular at the same size, width, gravity and background. After setSelectedPosition(3), the position is out of range and stored as -1, and all three rows are regular again. If "B"'s bold view is recycled for "C" while 1 is still marked, "C" gets Typeface.NORMAL and shows no bold.

Besides these three spots, the class header comment has to mention the optional marking, since it currently describes the dropdown styling as uniform. No caller has to change. Wiring the setter into each screen's selection listener is a separate follow-up for the screens that want it.

A test should check four things. getSelectedPosition returns -1 on a fresh adapter and after an out-of-range or negative argument. After setSelectedPosition(1), the dropdown view for position 1 has a typeface whose style is bold and the one for position 0 does not. Rendering position 1 and then passing that same view as convertView for position 2 gives a row without bold. A last check is that calling the setter twice with the same value does not notify observers a second time.

@@ -1,7 +1,8 @@
 /*
  * Adapts a String array for a Spinner, drawing both the closed selection and each dropdown row in
  * the framework's text1 TextView with a NotoSans font from assets and centered text. Dropdown rows
- * get 15sp text on an orange background drawable, while the closed view uses 10sp.
+ * get 15sp text on an orange background drawable, while the closed view uses 10sp. A screen may
+ * mark the current choice with setSelectedPosition so that its dropdown row is drawn in bold.
  */
 package com.garvilix.santamaria.util;
 
@@ -24,17 +25,41 @@
     String[] items = new String[] {};
     Context context;
 
+    /**
+     * Position of the dropdown row drawn in bold, or -1 when no row is marked.
+     */
+    int selectedPosition = -1;
+
     public SpinnerAdapter(Context context, int resource, String[] items) {
         super(context, resource, items);
         this.items = items;
         this.context = context;
     }
 
+    /**
+     * Marks the row at position as the current choice so that the dropdown draws it in bold.
+     * A position outside the items array clears the mark. Observers are notified on a change.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.length) {
+            position = -1;
+        }
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
 
-        // A recycled view is reused as is, and only its text and styling are set again below.
+        // A recycled view is reused as is, and only its text and styling, weight included, are set again below.
         if (v == null) {
             LayoutInflater vi = LayoutInflater.from(getContext());
             v = vi.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
@@ -43,7 +68,12 @@
         TextView tv = (TextView)v.findViewById(android.R.id.text1);
         // The font is loaded from assets on every call, including when a recycled row is reused.
         Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/NotoSans-Regular.ttf");
-        tv.setTypeface(tf);
+        // The marked row is bold; every other row gets the regular style back, so a recycled bold row is reset.
+        if (position == selectedPosition) {
+            tv.setTypeface(tf, Typeface.BOLD);
+        } else {
+            tv.setTypeface(tf, Typeface.NORMAL);
+        }
         tv.setText(items[position]);
         // setTextSize(float) is in sp, so dropdown rows are larger than the 10sp closed view.
         tv.setTextSize(15);
